Every endpoint URL in the shared globals is a hard-coded copy of the same production base address. The BaseUrl field exists, but nothing is built from it. Pointing the app at a different server or API version therefore means editing ten string literals by hand and keeping them in step. Assigning BaseUrl at runtime silently changes nothing.

Please make the base address switchable at runtime, with a way back to production, so that every endpoint follows it. The default values every screen reads today must stay exactly the same.

Right now the URL section declares BaseUrl as "http://content-host.example/api/v2/" with the comment "Actual API one". Each of the endpoint fields below it, from add_like_url to get_prayer_post_url, repeats that same prefix as its own literal, followed by a path such as "addlike", "getsocials/videos14" or "getprayerpost". BaseUrl is only a label. If anything assigns it a new value, add_like_url and the others still hold the old production strings.

The activities read these fields directly. MainActivity passes get_news_socials_url to loadSocials, NewsActivity uses get_news_content_url and get_user_likes_url, PrayerNetworkActivity uses get_prayer_post_url, and ResourcesActivity uses add_like_url. Trying a newer API path or a test copy of the backend therefore means touching every literal, and forgetting one sends part of the app to the wrong place.

I want one source of truth. The production prefix goes into a constant, DEFAULT_BASE_URL, with the same characters as today. BaseUrl starts out equal to it, and a private applyBaseUrl method assigns BaseUrl and rebuilds every endpoint as base plus its path. A static initializer placed after the field declarations calls applyBaseUrl(DEFAULT_BASE_URL). Java runs static initializers in textual order, so by the time any activity touches the class every field holds its full value.

For a caller who never switches, that gives "http://content-host.example/api/v2/" plus "addlike", which equals the old literal "http://content-host.example/api/v2/addlike". The same holds for every other path suffix, because I copy each one verbatim.

The public side is two package-level methods, matching the file's existing static-method style. setBaseUrl(String) switches servers and resetBaseUrl() restores production. I considered simply telling callers to assign BaseUrl and then call a rebuild method. That leaves a window where the two disagree, and it is easy to forget the second call. A single setter that always rebuilds removes that possibility.

I also considered making each endpoint a method that concatenates on every call. That would change the field names the activities use, and all of them read the fields directly, so that option is out. The field names stay, and so do their types and their public or package visibility. Only their initializers move into the rebuild.

setBaseUrl normalises its input. It trims whitespace and appends a trailing slash when one is missing, because every suffix is written without a leading slash. For example, setBaseUrl("http://content-host.example/api/v3") leaves BaseUrl as "http://content-host.example/api/v3/" and add_like_url as "http://content-host.example/api/v3/addlike". Under the present lines there is no equivalent. Assigning BaseUrl to that v3 address leaves add_like_url at ".../api/v2/addlike".

A null or blank argument throws IllegalArgumentException rather than producing URLs like "addlike" with no scheme. I also run the normalised string through new URL(...) so that a malformed base fails at the point where it is set, not later deep inside getJsonFromServer on a background thread. new URL throws the checked MalformedURLException, which I catch and rethrow as IllegalArgumentException with the cause attached. That keeps setBaseUrl free of a throws clause and needs one new import. If validation fails, nothing is assigned, so the previous endpoints stay intact.

There are a few edge cases. The file's own header says nothing here is synchronized, and I am not changing that. Switching the base while a background load is running could let that load use a mix of old and new URLs, because applyBaseUrl writes the fields one after another. A switch is meant to happen once, early, for example before MainActivity starts loading socials, and I say so in the header comment. getJsonFromServer is untouched because it takes its URL as an argument. The liveEventURL field is not a server endpoint constant and is not touched either.

The header comment currently says only that the class holds "the server endpoint URLs". I extend it to say that they are derived from BaseUrl, can be switched and restored, and should be switched before any loading starts. The BaseUrl field keeps its "Actual API one" comment, since by default it still is. A short comment above DEFAULT_BASE_URL explains the derivation.

A test should pin down several things. Without any call, every endpoint field equals its old literal exactly. After setBaseUrl with and without a trailing slash, every field starts with the same normalised base and ends with its unchanged suffix. resetBaseUrl brings back the original strings. Null, blank and malformed input such as "not a url" throw IllegalArgumentException and leave the previous values in place.

@@ -3,8 +3,10 @@
  * covers signed-in user details, the media player position, like and view lists, the fields the
  * details screen reads, live-event data and the server endpoint URLs. Every field lives as long as
  * the process and nothing is synchronized, so a value set by one screen stays until another screen
- * overwrites it. getJsonFromServer is a blocking helper that returns the first line of an HTTP
- * response.
+ * overwrites it. The endpoint URLs are all built from BaseUrl; setBaseUrl points them at another
+ * server and resetBaseUrl restores the production API. Switch before any screen starts loading,
+ * since the fields are rewritten one by one. getJsonFromServer is a blocking helper that returns
+ * the first line of an HTTP response.
  */
 package com.sytelio.onlinepc;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -56,22 +59,64 @@
 
     /////////////////////////////////////////         URLS             ////////////////////////////////////////////
 
-    static String BaseUrl = "http://content-host.example/api/v2/";   //Actual API one
-    static String add_like_url = "http://content-host.example/api/v2/addlike"; //Like URL
+    //Production API; every endpoint below is built from the current BaseUrl
+    static final String DEFAULT_BASE_URL = "http://content-host.example/api/v2/";
+    static String BaseUrl = DEFAULT_BASE_URL;   //Actual API one
+    static String add_like_url; //Like URL
 
     //URLs for socials
-    static String get_videos_socials_url = "http://content-host.example/api/v2/getsocials/videos14";
-    static String get_news_socials_url = "http://content-host.example/api/v2/getsocials/news14";
-    static String get_user_likes_url = "http://content-host.example/api/v2/getuserlikes";
+    static String get_videos_socials_url;
+    static String get_news_socials_url;
+    static String get_user_likes_url;
 
     //URLS for content
-    static String get_videos_content_url = "http://content-host.example/api/v2/getvideos";
-    static String get_news_content_url = "http://content-host.example/api/v2/getnews";
-    static String get_resources__url = "http://content-host.example/api/v2/getresources";
-    static String get_past_events_url = "http://content-host.example/api/v2/getpastevents";
+    static String get_videos_content_url;
+    static String get_news_content_url;
+    static String get_resources__url;
+    static String get_past_events_url;
 
     //URLS FOR PRAYERPOST
-    public static String get_prayer_post_url = "http://content-host.example/api/v2/getprayerpost";
+    public static String get_prayer_post_url;
+
+    static {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    //Points every endpoint at another server, e.g. a test copy or a newer version of the API
+    static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        try {
+            new URL(base); //Fail here rather than on the first request
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + base, e);
+        }
+        applyBaseUrl(base);
+    }
+
+    //Points every endpoint back at the production API
+    static void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    //Rebuilds all endpoint URLs from the given base, which must end with "/"
+    private static void applyBaseUrl(String base) {
+        BaseUrl = base;
+        add_like_url = base + "addlike";
+        get_videos_socials_url = base + "getsocials/videos14";
+        get_news_socials_url = base + "getsocials/news14";
+        get_user_likes_url = base + "getuserlikes";
+        get_videos_content_url = base + "getvideos";
+        get_news_content_url = base + "getnews";
+        get_resources__url = base + "getresources";
+        get_past_events_url = base + "getpastevents";
+        get_prayer_post_url = base + "getprayerpost";
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //Reads the first line of the server response
